Building a host summary's feature version list one entry at a time is awkward: the bean only accepts a complete array, so each caller must size, copy and replace it by hand. Let callers append a single entry, including when no list has been set yet.

The bean holds its feature versions as an array, and the only way to write it is setFeatureVersion, which stores whatever reference it receives. That suits code that already has the full list. Code that discovers entries one by one has to read the current array, handle the case where it was never set, allocate a longer one, copy the entries over and set the result. None of that is specific to the caller, so it belongs beside the setter as addFeatureVersion.

I keep the array as the stored form instead of switching the field to a List. The serializer takes a HostFeatureVersionInfo[] from getFeatureVersion, so the accessor type has to stay, and a List would only move the conversion elsewhere. I also leave setFeatureVersion alone. Since it keeps the caller's own array, the append must not write into that array; it builds a fresh one and swaps the field. I allocate it explicitly as HostFeatureVersionInfo[] and use System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of the source, so an array of some subclass would reject a plain entry.

Take a summary with no list and one entry a. Today the caller has to wrap a in an array and call the setter; with the new method, appending a gives an array holding just a. If the setter was given [a, b], appending c leaves that array at length 2 and makes the field a new array [a, b, c]. An empty array behaves like an unset one here: both end up with one element. A null entry is appended as it is, because the class comment promises no checks and the setter makes none.

The class comment should mention the new way to extend the list. Since equality and hashing cover every field, appending changes both, just as calling the setter with different contents does. Tests should pin down the unset and empty starts, the order after two appends, and that an array passed to the setter is unchanged afterwards. Repeated appends copy the array each time, which is acceptable for what is probably a short list.

@@ -1,7 +1,8 @@
 /*
  * Holds a host summary as a plain bean: name, port, thumbprint, product info, two feature flags
- * and a list of feature versions. Values are set and read through accessors with no checks, and
- * equality and hashing cover every field plus whatever DynamicData contributes.
+ * and a list of feature versions, which can also be extended one entry at a time. Values are set
+ * and read through accessors with no checks, and equality and hashing cover every field plus
+ * whatever DynamicData contributes.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Appends one entry after the existing ones, starting a new list if none was set. The entries
+     * go into a fresh array, so an array passed to setFeatureVersion earlier is left untouched.
+     */
+    public void addFeatureVersion(HostFeatureVersionInfo version) {
+        int count = featureVersion == null ? 0 : featureVersion.length;
+        HostFeatureVersionInfo[] extended = new HostFeatureVersionInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(featureVersion, 0, extended, 0, count);
+        }
+        extended[count] = version;
+        featureVersion = extended;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance is never equal to a HostConfigSummary.
      * Strings and product are compared null-safely and featureVersion element by element, so two
      * null arrays match but a null and an empty array do not.
